The grade table mishandles scales that no longer fit the exam's total points. When the points shrink, grades vanish from the user's own scale without any notice, although dropped grades of predefined scales are reported. The pass grade can also slide to a lower grade, so the pass mark falls unasked; rounding on small exams does this to predefined scales too. A boundary lying exactly one point above the new total even leaves a top grade nobody can reach. Own scales should report lost grades like predefined ones, keep no unreachable boundary, and the pass mark should stay put wherever it is still attainable.

I start with what updateGradeTable does once it knows the exam has points. It takes one of two routes. A flagged schema holds absolute points, so its keys are checked against the total and repaired in place. Every other schema holds percentages, so each key is converted with the rounding method and a key whose range collapses is set aside. Both routes run into the same closing code, where the table, the info text and the dialog about dropped grades are filled.

The silence comes from the choice of list. The percentage route puts its casualties into ml, and the dialog at the end walks ml. The absolute route puts its casualties into brk, removes them from the schema, and never mentions them again. That is the worse of the two cases to be quiet about, because a percentage schema keeps its keys and only shows fewer of them, while the own schema really loses them.

The pass grade problem is in the index arithmetic. In the absolute route the selected index, as lowered so far, goes down by one for every key at or before it that is clamped or removed. A removed key below the selection does shift positions, so that part is right. A clamped key stays in the schema, though, so nothing shifts, and the decrement moves the selection onto a different grade.

A concrete case: an exam that now has 30 points, with own keys at 5, 10, 20, 35 and 41 and the pass grade at index 3, the key at 35. The present code clamps 35 to 31, lowers the index to 2, and removes 41. It then stores the key at 20 as selectedKey. The table gets the boundaries 5, 10 and 20 with index 2 selected, so the pass grade begins at 10 instead of 20. With the new rule only the three kept keys below the selection count, the index stays 3, and the pass grade still begins at 20.

If the pass grade is the key at 41 instead, the present code decrements only once, for the clamped key, and lands on index 3. That grade began at 35, which a 30-point exam cannot award, so some movement is unavoidable. The sensible target is the highest grade that remains, index 3 beginning at 20, and not one step further down.

The percentage route has a quieter version of the same fault. It lowers the index when the dropped key is the selected one, because its comparison is i <= temp. A key is dropped there precisely because its lower bound has reached the lower bound of the key above it. The grade that preserves the pass mark is therefore the next one up, whereas the present code falls back to the one below.

Take a 10-point exam with keys at 50, 52 and 100 percent, rounding to whole points, and the pass grade on the middle key. The middle key should begin at 5, and the top key also begins at 5, since 5.2 rounds to 5. The middle key is dropped, the table gets the single boundary 5 with two labels, and the present index becomes 0. The pass grade is then the bottom grade, which begins at 0. Counting the kept keys below the old selection gives index 1, the top grade, which begins at 5 as intended.

The third fault is the overflow flag. It assumes the first key above maxPoints + 1 is the one to clamp, without asking whether that value is already taken. With 30 points and keys at 10, 31 and 40, the 31 passes as an ordinary boundary, then 40 is clamped to 31 as well. After the upper limit is dropped, three labels remain with boundaries 10 and 31, and the top grade begins above the maximum. If I cap each key at maxPoints + 1 first and check for a duplicate afterwards, 40 is recognised as a second 31 and dropped. That leaves two grades with the boundary 10, and the flag is no longer needed.

I considered patching the decrements separately: skip the one for clamped keys, tighten the comparison in the percentage route, and copy brk into ml. That would cover most of it, but two different ways of computing the same index in one long method are easy to get wrong. I prefer that each route produce the same small result: the kept keys, the boundaries between them, the dropped keys and the position of the pass grade. The rule for that position is then the same in both: count the kept keys below the old selection, and cap the result at the last kept key.

The routes still have to differ in one respect. The absolute one trims the schema, as it does now, and assigns selectedKey after the removals so the schema does not go on pointing at a key it no longer has. I do that only when something was actually dropped; a clamped key is the same object and needs no reassignment. The percentage route leaves the schema's keys and selection alone, because the same predefined scale has to work again for an exam with more points.

The hidden key at 101 percent needs care. The present code removes the last boundary, adds maxPoints twice and then drops the upper limit, which nets out to replacing the last boundary with maxPoints. I can say that directly, provided the hidden key joins the kept keys after the walk. For 40 points and keys 50, 75 and 101 the result is still 20 and 40 for three labels. The lower bound of the lowest key still goes through the rounding method, so I add no assumption about how zero is rounded.

Reporting needs no new text. The dialog already has a singular and a plural heading, and the exceptional mark keeps a key from being listed on every rebuild. Keys dropped from an own schema are gone from it afterwards, so each is announced once. The headings probably read well for both kinds of schema, but their wording should be checked, since it may have been written with percentages in mind.

The signature of updateGradeTable stays as it is, because ComboSelectionListener3 and PrintActionListener call it with a schema and a rounding type. What they will notice is the dialog for own schemas and the corrected selection. For scales that fit without drops or clamping, the labels, boundaries and index come out as they do today.

Tests should pin the examples above: the selection surviving a clamp, a removed top pass grade falling to the highest remaining one, the boundary exactly at maxPoints + 1, and the collapsed middle percentage key. I would also keep the case of 30 points with keys 10, 20, 20, 40 and 50, which must still give 10 and 20 for three grades, now with two grades reported. A selection on the hidden key and a schema with no selection, which ends at index 0, round it off.

@@ -7,6 +7,8 @@
  * fields and the ready flag are shared with the listener classes; ready is cleared while controls
  * are repopulated. With the advanced licence, tabs for passing per exam part, the grading clause
  * and dynamic grade levels are added below the table.
+ * updateGradeTable fits either kind of schema to the exam's points: grades left without a range of
+ * their own are dropped and reported, and the pass mark is kept wherever it is still attainable.
  */
 package SourceFile;
 
@@ -81,7 +83,8 @@
 
     /**
      * The user's own editable schema, taken from Application.getAbsoluteGradingSchema in reset;
-     * while it is selected the rounding combo is disabled and NORMAL is used.
+     * while it is selected the rounding combo is disabled and NORMAL is used. Its keys are absolute
+     * points, so updateGradeTable trims it when the exam offers fewer points than it expects.
      */
     GradingSchema currentSchema;
     
@@ -101,6 +104,23 @@
      */
     private boolean gradesChanged;
     
+    /**
+     * A schema fitted to the total points of the exam.
+     */
+    private static final class FittedScale {
+        /** Keys that keep a range of their own, in schema order. */
+        final List<GradeKey> kept = new ArrayList<GradeKey>();
+
+        /** Points at which the next kept key begins, one entry fewer than kept. */
+        final List<Integer> bounds = new ArrayList<Integer>();
+
+        /** Keys left without a range of their own, in schema order. */
+        final List<GradeKey> dropped = new ArrayList<GradeKey>();
+
+        /** Position of the pass grade within kept. */
+        int passIndex;
+    }
+
     public Theme() {
         super();
         
@@ -576,9 +596,9 @@
     }
 
     final void updateGradeTable(GradingSchema schema, GradingType roundMethod) {
-        // Rebuilds the table for a schema: kept labels go to ml2, absolute lower boundaries to mp,
-        // dropped keys to ml. Zero total points disables the controls, empties the table and stops
-        // here.
+        // Rebuilds the table for a schema: the schema is fitted to the total points, the kept
+        // grades fill the table and the dropped ones are reported. Zero total points disables the
+        // controls, empties the table and stops here.
         int maxPoints = ResultCalculator.getTotalScoredPoints();
 
         boolean noPoints = maxPoints == 0;
@@ -595,139 +615,26 @@
             return;
         }
 
-        // ml collects keys dropped in the percentage branch, mp the point boundaries in key order,
-        // brk keys removed from a flagged schema.
-        List<GradeKey> ml = new ArrayList<GradeKey>();
-        List<Integer> mp = new ArrayList<Integer>();
-        List<GradeKey> keys = schema.keys;
-        final List<GradeKey> brk = new ArrayList<GradeKey>();
-        int selectedIndex = schema.getSelectedIndex();
-        // Flagged schemas hold absolute points. E.g. maxPoints 30 with keys at 10, 20, 20, 40, 50:
-        // the second 20 is removed as a duplicate, 40 is the first key above 31 and becomes 31, 50
-        // is removed; mp becomes 10, 20, 31.
-        if (schema.flagged) {
-            boolean overflow = true;
-            // Check range
-            for (int i = 0; i < keys.size(); i++) {
-                GradeKey key = keys.get(i);
-                int m = key.getPoints().intValue();
-
-                if (m > maxPoints + 1) {
-                    // Ensure that only one is correct for keys that are too high 
-                    if (overflow) {
-                        overflow = false;
-                        key.setPointsAndNotify(maxPoints + 1, false);
-                        mp.add(maxPoints + 1);
-                    } else {
-                        brk.add(key);
-                    }
-                    // Each clamped or removed key at or before the selection moves the selected
-                    // index down by one.
-                    if (i <= selectedIndex) {
-                        selectedIndex--;
-                    }
-                } else if (!mp.contains(m)) {
-                    mp.add(m);
-                } else {
-                    brk.add(key);
-                    if (i <= selectedIndex) {
-                        selectedIndex--;
-                    }
-                }
-            }
-
-            // Keys are removed only after the loop, so the indices used inside it stay valid.
-            for (GradeKey key : brk) {
-                schema.removeKey(key);
-            }
-
-            keys = schema.keys;
-
-            if (selectedIndex > 0 && selectedIndex < keys.size()) {
-                GradeKey key = keys.get(selectedIndex);
-                // Selection on same key as before?
-                schema.selectedKey = key;
-            }
-            // The index is read back from the schema after the removals.
-            selectedIndex = schema.getSelectedIndex();
-        } else {
-            // Other schemas hold percentages; keys are walked from the highest visible one
-            // downwards, and each bound is converted with the rounding method and the exam's
-            // points interval.
-            int temp = selectedIndex;
-            int count = keys.size();
-            // Is the last key the hidden 101 key?
-            boolean isLastKeyHidden = !keys.isEmpty() && keys.get(count - 1).getPoints().intValue() == 101;
-            int max1 = isLastKeyHidden ? count - 2 : count - 1;
-            int max2 = maxPoints;
-            for (int i = max1; i >= 0; i--) {
-                GradeKey key = keys.get(i);
-                // lower bound from the previous key
-                double intermediate = 0;
-                if (i > 0) {
-                    intermediate = keys.get(i - 1).getPoints().intValue();
-                }
-                int relPoints = roundMethod.round(maxPoints * (intermediate / 100d),
-                        Application.getExamDefinition().getPointsInterval());
-                LOGGER.debug("Key #" + i + ": " + intermediate 
-                        + " / " + relPoints);
-                // A key is kept only while its lower bound stays below the bound of the key above;
-                // otherwise it collapses into ml. E.g. maxPoints 40, keys 50, 75, 101, rounding
-                // giving whole values: i=1 yields 20 < 40, so 30 is prepended and max2 becomes 20;
-                // i=0 yields 0 < 20, so 20 is prepended; mp is 20, 30.
-                if (relPoints < max2) {
-                    mp.add(0, Integer.valueOf(
-                            roundMethod.round(maxPoints * (key.getPoints().intValue() / 100d),
-                                    Application.getExamDefinition().getPointsInterval())));
-                    max2 = relPoints;
-                } else {
-                    if (i <= temp) {
-                        selectedIndex--;
-                    }
-                    ml.add(0, key);
-                }
-            }
-
-            // For the hidden 101 key the last computed boundary is replaced by maxPoints twice; in
-            // the example 20, 30 becomes 20, 40, 40.
-            if (isLastKeyHidden) {
-                mp.remove(mp.size() - 1);
-                mp.add(maxPoints);
-                mp.add(maxPoints);
-            }
-        }
-
-        // drop the upper limit
-        mp.remove(mp.size() - 1);
-        // ml2 takes the labels of all keys not dropped, and kept keys lose the exceptional mark so
-        // they are reported again if dropped later. In the example mp ends as 20, 40: two
-        // boundaries for three labels.
-        final List<String> ml2 = new ArrayList<String>();
-        for (GradeKey key : keys) {
-            if (!ml.contains(key)) {
-                ml2.add(key.label);
-                if (key.exceptional) {
-                    key.exceptional = false;
-                }
-            }
-        }
-
-        // Clamp the selection into the label range; an empty label list ends at 0.
-        if (selectedIndex >= ml2.size()) {
-            selectedIndex = ml2.size() - 1;
-        }
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
+        // Flagged schemas hold absolute points, all others percentages.
+        final FittedScale scale = schema.flagged
+                ? fitAbsoluteKeys(schema, maxPoints)
+                : fitPercentageKeys(schema, roundMethod, maxPoints);
+
+        // Kept keys lose the exceptional mark so they are reported again if dropped later.
+        final List<String> labels = new ArrayList<String>();
+        for (GradeKey key : scale.kept) {
+            labels.add(key.label);
+            key.exceptional = false;
         }
 
         if (LOGGER.isDebugEnabled()) {
-            for (int i = 0; i < mp.size(); i++) {
-                LOGGER.debug(ml2.get(i) + " -> "
-                        + mp.get(i));
-            }
-        }
-
-        gradeTable.setValues(maxPoints, ml2, mp, selectedIndex, true);
+            for (int i = 0; i < scale.bounds.size(); i++) {
+                LOGGER.debug(labels.get(i) + " -> "
+                        + scale.bounds.get(i));
+            }
+        }
+
+        gradeTable.setValues(maxPoints, labels, scale.bounds, scale.passIndex, true);
 
         if (!schema.flagged) {
             infoLabel.setText(FormatHelper.wrapHtml(Messages.getDefaultMessage(
@@ -737,14 +644,14 @@
                     "graphicalgradesperspective.absolutevaluestext")));
         }
 
-        // Dropped keys are listed in an HTML dialog under a singular or plural heading; only keys
-        // not yet marked exceptional count, so a key that stays dropped is not reported on every
-        // rebuild.
+        // Dropped keys of either kind of schema are listed in an HTML dialog under a singular or
+        // plural heading; only keys not yet marked exceptional count, so a percentage key that
+        // stays dropped is not reported on every rebuild.
         StringBuilder info = new StringBuilder();
         info.append("<ul>");
 
         int broken = 0;
-        for (GradeKey k : ml) {
+        for (GradeKey k : scale.dropped) {
             // report each dropped key only once
             if (!k.exceptional) {
                 info.append(FormatHelper.wrapListItem(k.label));
@@ -766,6 +673,106 @@
                     "graphgradespersp.info.droppedkeys.title"),
                     FormatHelper.wrapHtml(info.toString()));
         }
+    }
+
+    /**
+     * Fits absolute point keys to the exam and trims the schema itself to the keys that remain.
+     */
+    private static FittedScale fitAbsoluteKeys(final GradingSchema schema, final int maxPoints) {
+        final FittedScale scale = new FittedScale();
+        final List<GradeKey> keys = schema.keys;
+        final int selected = schema.getSelectedIndex();
+
+        // E.g. maxPoints 30 with keys at 10, 20, 20, 40, 50: the second 20 is dropped, 40 is
+        // lowered to 31, and 50 is dropped because 31 is taken by then.
+        for (int i = 0; i < keys.size(); i++) {
+            final GradeKey key = keys.get(i);
+            final int points = key.getPoints().intValue();
+            final int bound = Math.min(points, maxPoints + 1);
+            if (scale.bounds.contains(Integer.valueOf(bound))) {
+                scale.dropped.add(key);
+                continue;
+            }
+            if (bound != points) {
+                key.setPointsAndNotify(bound, false);
+            }
+            scale.kept.add(key);
+            scale.bounds.add(Integer.valueOf(bound));
+            // Only kept keys below the pass grade count, so a dropped pass grade hands over to the
+            // next kept key above it, which begins at the same points.
+            if (i < selected) {
+                scale.passIndex++;
+            }
+        }
+
+        // drop the upper limit; without a kept key above, the highest one becomes the pass grade
+        scale.bounds.remove(scale.bounds.size() - 1);
+        scale.passIndex = Math.min(scale.passIndex, scale.kept.size() - 1);
+
+        // Keys are removed only after the loop, so the indices used inside it stay valid.
+        if (!scale.dropped.isEmpty()) {
+            for (GradeKey key : scale.dropped) {
+                schema.removeKey(key);
+            }
+            schema.selectedKey = scale.kept.get(scale.passIndex);
+        }
+        return scale;
+    }
+
+    /**
+     * Fits percentage keys to the exam; the schema keeps all its keys and its selection.
+     */
+    private static FittedScale fitPercentageKeys(
+            final GradingSchema schema, final GradingType roundMethod, final int maxPoints) {
+        final FittedScale scale = new FittedScale();
+        final List<GradeKey> keys = schema.keys;
+        final int selected = schema.getSelectedIndex();
+        final int last = keys.size() - 1;
+        // Is the last key the hidden 101 key?
+        final boolean isLastKeyHidden = last >= 0 && keys.get(last).getPoints().intValue() == 101;
+
+        // Keys are walked from the highest visible one downwards. A key is kept only while its
+        // lower bound stays below that of the key above. E.g. maxPoints 40 with keys 50, 75, 101
+        // and whole values: both visible keys are kept and bounds is 20, 30 after the loop.
+        int nextBound = maxPoints;
+        for (int i = isLastKeyHidden ? last - 1 : last; i >= 0; i--) {
+            final GradeKey key = keys.get(i);
+            // lower bound from the previous key
+            final double lowerPercent = i > 0 ? keys.get(i - 1).getPoints().intValue() : 0;
+            final int lowerBound = toPoints(lowerPercent, roundMethod, maxPoints);
+            LOGGER.debug("Key #" + i + ": " + lowerPercent
+                    + " / " + lowerBound);
+            if (lowerBound < nextBound) {
+                scale.kept.add(0, key);
+                scale.bounds.add(0, Integer.valueOf(
+                        toPoints(key.getPoints().intValue(), roundMethod, maxPoints)));
+                nextBound = lowerBound;
+                // Same rule for the pass grade as in fitAbsoluteKeys.
+                if (i < selected) {
+                    scale.passIndex++;
+                }
+            } else {
+                scale.dropped.add(0, key);
+            }
+        }
+
+        // The hidden key begins at maxPoints, so the example ends with 20, 40 for three keys.
+        // Otherwise the last boundary is the upper limit and is dropped.
+        final int top = scale.bounds.size() - 1;
+        if (isLastKeyHidden) {
+            scale.kept.add(keys.get(last));
+            scale.bounds.set(top, Integer.valueOf(maxPoints));
+        } else {
+            scale.bounds.remove(top);
+        }
+        scale.passIndex = Math.min(scale.passIndex, scale.kept.size() - 1);
+        return scale;
+    }
+
+    private static int toPoints(
+            final double percent, final GradingType roundMethod, final int maxPoints) {
+        return roundMethod.round(maxPoints * (percent / 100d),
+                Application.getExamDefinition().getPointsInterval());
     }
 
     @Override
